A profile update sent through BaseNavigationViewModel is lost without trace when the connection drops or the server answers with a 5xx error, so the server keeps the old profile. Such an update should get one more attempt a few seconds later while the view model is still alive. That attempt must never overwrite a newer update, and rejected requests should not be repeated.

updateUserProfile hands the request to the repository together with a ProfileUpdateCallback, and both methods of that callback are empty. An IOException in onFailure and a 503 in onResponse therefore end the same way as a 200: nothing happens. BaseNavigationActivity calls updateUserProfile(update) and gets no result back, so it cannot know that the update has to be sent again. The callback is the only place here that learns of the failure, which makes it the right place to react.

The simplest reaction is to clone the failed Call and enqueue it at once, but a connection that has just dropped is probably still down a moment later. I prefer to wait five seconds in viewModelScope and then go through repository.updateUserProfile again. The wait is cancelled if the view model is cleared, in which case the update is lost as it is today. One extra attempt is enough for a short interruption and cannot turn into a loop, because the second callback is created with mayRetry set to false. The callback has to become an inner class to reach the scope and the repository, so it now keeps the view model referenced while a call is running. The comment that says otherwise has to change too.

A delayed attempt brings an ordering risk. Suppose update A fails, the user changes the profile again, and update B succeeds within the five seconds. Sending A afterwards could put old values back. I therefore remember the most recent request in latestProfileUpdate and compare it by identity after the delay, not before it, so that a B sent during the wait is noticed. A is then dropped, which is no worse than the present behaviour. The field needs no locking as long as updateUserProfile is called on the main thread, where viewModelScope runs and where Retrofit normally delivers callbacks on Android.

Not every failure deserves a repeat. A 400 means that the server has refused this content, and the same content would probably be refused again, so only codes from 500 upwards count. In onFailure only an IOException counts, because other exceptions point to a programming or conversion error that waiting does not cure. If the server applied the first request but its answer was lost, the same values arrive twice. That should be harmless for a profile update, though it is worth checking against the server.

With the present lines, a single update answered with 503 produces one request and the new values are gone. With the new lines, a second request follows after five seconds, and if that one also gets 503, nothing more is sent. A 200 or a 400 still produces exactly one request. A test with a controlled main dispatcher should pin down these counts, the IOException case, and the case of A failing and B following within the delay, where A must not be sent again.

@@ -17,6 +17,8 @@
 import com.ixnevex.drive.api.responses.UserPlanResponse
 import app.base.BaseViewModel
 import com.ixnevex.drive.persistence.tables.Profile
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -58,9 +60,18 @@
         }
     }
 
+    /**
+     * The most recent request, so that a delayed retry never overwrites a newer update.
+     */
+    private var latestProfileUpdate: ProfileUpdateRequest? = null
+
     fun updateUserProfile(profileUpdateRequest: ProfileUpdateRequest) {
+        latestProfileUpdate = profileUpdateRequest
         viewModelScope.launch {
-            repository.updateUserProfile(profileUpdateRequest, ProfileUpdateCallback())
+            repository.updateUserProfile(
+                profileUpdateRequest,
+                ProfileUpdateCallback(profileUpdateRequest, true)
+            )
         }
     }
 
@@ -118,15 +129,38 @@
     }
 
     /**
-     * Declared without inner, so it holds no reference to the view model; responses and failures
-     * are both ignored.
+     * Sends the request once more after a connection failure or a server error, provided that
+     * mayRetry is set and no newer update has been requested; other outcomes are ignored.
      */
-    private class ProfileUpdateCallback : Callback<Void> {
+    private inner class ProfileUpdateCallback(
+        private val request: ProfileUpdateRequest,
+        private val mayRetry: Boolean
+    ) : Callback<Void> {
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
-
+            if (response.code() >= 500) {
+                retry()
+            }
         }
 
         override fun onFailure(call: Call<Void>, t: Throwable) {
+            if (t is IOException) {
+                retry()
+            }
+        }
+
+        private fun retry() {
+            if (!mayRetry) return
+            viewModelScope.launch {
+                delay(PROFILE_UPDATE_RETRY_DELAY_MS)
+                // Checked after the delay, because a newer update may arrive in the meantime.
+                if (request === latestProfileUpdate) {
+                    repository.updateUserProfile(request, ProfileUpdateCallback(request, false))
+                }
+            }
         }
     }
+
+    private companion object {
+        const val PROFILE_UPDATE_RETRY_DELAY_MS = 5000L
+    }
 }
